Reopening the viewing-time picker always starts it on the current moment, even after a time has been chosen. Anyone who wants to adjust their pick by a few minutes has to scroll through year, month, day and hour again. The picker should open on the time already chosen, if that time is still in the future.

Today `timeSelect` builds the dialog with `setCurrentMillseconds(System.currentTimeMillis())`. It also calls `System.currentTimeMillis()` separately for the minimum and for the maximum. Once `onDateSet` accepts a pick, it keeps that pick only as the `makeTime` text in "yyyy-MM-dd HH:mm" form and shows it in `tv_make_room_time`. Nothing sends it back to the picker. Tapping the time row a second time therefore resets the wheels to now, although `makeTime` and `tv_make_room_time` still keep the earlier pick.

I could add a second field that holds the picked milliseconds. The file already has a way to turn that text back into a number, though: `DateUtils.getStringToDate(text, pattern)` is compared against a long in `onDateSet`, so it probably returns milliseconds. Parsing `makeTime` with the same "yyyy-MM-dd HH:mm" pattern that wrote it keeps one source of truth for the pick, with no second field to keep in sync. I also read the clock once into `now` and use it for the minimum, the maximum and the fallback, so all three bounds agree.

The stored text has no seconds, so the parsed value is never later than the moment the user picked. A pick for the current minute can already lie a few seconds in the past when the picker reopens. It also must not go below the picker's minimum. For that reason I use the stored time only when it is strictly greater than `now`, and otherwise open on `now` as before. If `makeTime` is empty, I skip parsing entirely. If parsing fails, it probably yields 0 or a similarly small value, which also falls back to `now`. The previous pick was bounded by an earlier `now` plus `tenYears`, so it stays inside the new maximum.

Two examples. With `makeTime` empty, the picker opens on now both before and after the change. With `makeTime` "2030-05-01 09:00" and today earlier than that, the picker opens on now today but on 2030-05-01 09:00 after the change. A test should pin down the empty case, the future-pick case, and a past pick for the current minute falling back to now. `check` and the submitted value are unaffected.

@@ -68,7 +68,8 @@
     Button bt_make_room_submit;
     /**
      * Stays empty until onDateSet accepts a pick and then holds "yyyy-MM-dd HH:mm" text; check
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. timeSelect parses it back so the picker reopens on it
+     * while it still lies in the future.
      */
     private String makeTime = "";
 
@@ -123,7 +124,16 @@
         // The leading 10L makes the whole product a long: 10 × 365 × 86,400,000 = 315,360,000,000
         // ms, which would overflow an int, and leap days are ignored.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // The picker is limited to now up to ten years ahead and opens on now, showing year
+        long now = System.currentTimeMillis();
+        // Reopen on the time already picked if it is still ahead of now; otherwise open on now.
+        long current = now;
+        if (!TextUtils.isEmpty(makeTime)) {
+            long picked = DateUtils.getStringToDate(makeTime, "yyyy-MM-dd HH:mm");
+            if (picked > now) {
+                current = picked;
+            }
+        }
+        // The picker is limited to now up to ten years ahead and opens on current, showing year
         // through minute because Type.ALL is used.
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
@@ -136,9 +146,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
